Several speaker checks in the plugin start tests can pass without the module doing anything. Robolectric's audio manager starts with the speaker off and the mode normal. So "the AV module switched the speaker off" and "nothing changed when the audio service is missing" are true before the call is even made.

Each speaker check should begin from a known state that is the opposite of the expected result, so a pass proves the call moved it. The missing-service case should also cover a switch-off call. Without this, a regression in either module's speaker handling could go unnoticed.

The speaker assertions in this class read the host activity's audio manager through audioManager() and compare its speakerphone flag and mode after a script line. None of the tests sets that manager to a state first. Every check therefore measures against whatever the shadow audio manager holds on a fresh test, and in Robolectric that is the speaker off and MODE_NORMAL.

For some checks this does no harm. After run("Syrerix-AudioModule.init"), assertTrue on isSpeakerphoneOn can only pass if init really turned the speaker on.

The first step of speakerPhoneThroughBothModules is different. It runs "Syrerix-AVModule.speakerPhoneOn false" and then asserts assertFalse(audioManager().isSpeakerphoneOn()). With the default start, the speaker is off before the line runs. If the AV module ignored its argument, or never reached the audio manager at all, that assertion would still pass.

Take the start (speaker off, MODE_NORMAL) and a broken AV module that only answers its callback. The present lines give assertFalse → pass. Only the mode check, which expects MODE_IN_COMMUNICATION, would notice.

Now take the same broken module with the start set to (speaker on, MODE_NORMAL) first. The flag stays on, and assertFalse fails as it should. That is the one-line difference between a check that measures the AV module and one that measures Robolectric.

The missing-service test has the mirror-image gap. It collects two -1 answers and stops. It never asks whether the real audio manager was left alone. A module that answered -1 but still switched the speaker through some other context would pass.

Asserting "speaker still off" after speakerPhoneOn(true) would again be vacuous if left on the defaults. The audio module's true call returns the mode to normal, as the later speaker test shows. So the right start for that part is speaker off with MODE_IN_COMMUNICATION. Any leak of the true call would then show up either as the flag turning on or as the mode dropping to normal.

The test also only exercises the switch-on direction. A missing service should equally stop a switch-off. I want a third call, speakerPhoneOn(false), made after putting the speaker on. The speaker should stay on, and the list of answers should grow to three one-shot -1 answers.

That extra answer is an expectation drawn from the existing comment: without the audio service the module cannot act and answers code -1 as a plain invoke. It is probably the same path for either argument, since the flag only matters once the manager has been obtained.

I prefer one small helper over sprinkling setSpeakerphoneOn and setMode calls through the tests. It takes the wanted flag and mode, applies them to the shared audio manager, and immediately asserts both took hold. That last part matters. If a later Robolectric version ignored setMode, or the shadow kept the flag elsewhere, the helper would fail loudly instead of letting the start silently fall back to the defaults and revive the vacuous pass.

Another option the code suggests is resetting the audio manager in a setup method for every test. That would fix one common start, but the tests need different starts. The AV step needs the speaker on. The missing-service test needs it off with communication mode. Init needs it off. A single reset would have to be overridden in most tests anyway. The per-test call also keeps the expected transition readable right next to the call that should cause it.

In startReadiesTheManagersForTheAudioModule the check is already meaningful, but it leans on the default. I still set the start to speaker off and MODE_NORMAL explicitly, so the test keeps proving that init switched the speaker on even if the shared host page is ever reused or the defaults move. I add no assertion about the mode after init, because nothing in these lines says what init does to it.

In speakerPhoneThroughBothModules only the first step needs a new start. The second step begins from the off and communication state the first step produced, so its two assertions already prove movement. The third begins from the speaker on that the second step left. The existing comment about the AV module putting the mode in communication stays true, but I extend it to say that each later step starts from the state the step before it left. The page assertions at the end are untouched, so the three callbacks with code 0 still have to appear in order.

What the sharpened tests pin down is that each expected speaker and mode value differs from the value set just before the call. The missing-service path must also leave both the flag and the mode exactly where they were, for true and for false, while answering three one-shot -1 answers. Nothing is loosened: every existing assertion remains except the answer-list check, which now expects three answers; the recorder and audioModule helpers keep their shape, and the header comment gains a sentence saying that speaker checks start from a state opposite to the one they expect.

@@ -3,7 +3,10 @@
  * init, and that both WeChat callback activities start. Some tests go through host script lines
  * and read the page. Others build the module directly on a chosen context and collect JSCallback
  * answers in a local list. Each answer is tagged invoke or keep, so a one-shot answer can be told
- * apart from one sent with invokeAndKeepAlive.
+ * apart from one sent with invokeAndKeepAlive. Speaker checks first put the audio manager in a
+ * state other than the one they expect, because Robolectric starts with the speaker off and the
+ * mode normal, and a check for either of those would otherwise pass without the call doing
+ * anything.
  */
 package com.syrerix;
 
@@ -42,6 +45,18 @@
         return (AudioManager) host.getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Puts the host's audio manager in the given speaker state and mode before a call, and checks
+     * that both took, so a later assertion can only pass if the call really moved the state away
+     * from this start rather than finding Robolectric's defaults.
+     */
+    private void startFrom(boolean speakerOn, int mode) {
+        audioManager().setSpeakerphoneOn(speakerOn);
+        audioManager().setMode(mode);
+        assertEquals(speakerOn, audioManager().isSpeakerphoneOn());
+        assertEquals(mode, audioManager().getMode());
+    }
+
     /** The audio module as the runtime creates it, on the given page context. */
     private SyrerixAudioModule audioModule(Context context) {
         SyrerixAudioModule module = new SyrerixAudioModule();
@@ -67,6 +82,8 @@
 
     @Test
     public void startReadiesTheManagersForTheAudioModule() throws Exception {
+        // Start with the speaker off so the check below proves that init switched it on.
+        startFrom(false, AudioManager.MODE_NORMAL);
         run("Syrerix-AudioModule.init");
         assertEquals("callback Syrerix-AudioModule.init: {\"code\":0}", page.get(0));
         assertTrue(audioManager().isSpeakerphoneOn());
@@ -91,19 +108,37 @@
                 return Context.AUDIO_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
         };
+        // Init and a true speaker call would switch the speaker on and the mode to normal, so the
+        // start is the reverse of both. Any change reaching the host's audio manager by another
+        // path would show up in the checks below.
+        startFrom(false, AudioManager.MODE_IN_COMMUNICATION);
         SyrerixAudioModule module = audioModule(noAudio);
         module.init(recorder());
         module.speakerPhoneOn(true, recorder());
-        // Without the audio service, both calls answer code -1 as a one-shot invoke.
-        assertEquals("[invoke {\"code\":-1}, invoke {\"code\":-1}]", answers.toString());
+        assertFalse(audioManager().isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+
+        // The switch-off direction is checked from a speaker that is on, so it has something to
+        // undo and must leave it as it is.
+        startFrom(true, AudioManager.MODE_IN_COMMUNICATION);
+        module.speakerPhoneOn(false, recorder());
+        assertTrue(audioManager().isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+
+        // Without the audio service, every call answers code -1 as a one-shot invoke.
+        assertEquals("[invoke {\"code\":-1}, invoke {\"code\":-1}, invoke {\"code\":-1}]", answers.toString());
     }
 
     @Test
     public void speakerPhoneThroughBothModules() throws Exception {
+        // The speaker starts on and the mode normal, so both checks after the AV module's false
+        // call prove that it changed them.
+        startFrom(true, AudioManager.MODE_NORMAL);
         run("Syrerix-AVModule.speakerPhoneOn false");
         assertFalse(audioManager().isSpeakerphoneOn());
         // Switching the speaker off through the AV module also puts the audio mode in
-        // communication. The audio module's true call below returns it to normal mode.
+        // communication. The audio module's true call below returns it to normal mode, and each
+        // later step starts from the state the step before it left.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
 
         run("Syrerix-AudioModule.speakerPhoneOn true");
